When a timed get gives up, the source keeps running with nobody left to wait for it, unless the caller remembers to cancel. Let whoever creates the future choose to have the source cancelled on timeout. Futures created as today must behave as before.

The timed get waits on the latch and, if await returns false, throws TimeoutException and does nothing else. The comment there says so openly: get fails but the source keeps running. A caller that treats the timeout as final therefore has to catch the exception and call cancel itself, and if it forgets, the upstream goes on working for a result that nobody reads. Take get(100, TimeUnit.MILLISECONDS) on a source that emits after five seconds: today the caller gets TimeoutException after about 100 milliseconds and the source still runs on to its emission.

Some callers may poll with a short timeout and then call get again, and that has to keep working, so cancelling on every timeout is wrong. I make it a choice at construction: a second constructor takes a cancelOnTimeout boolean, and the no-argument one delegates with false. Another parameter on get would move away from the Future signature and would leave each call site to remember it, which is the present awkwardness again.

The delicate case is a result that lands between await giving up and the cancel. By the Future contract, cancel returns false when the task is already completed or cancelled, so I throw TimeoutException only when cancel returns true. Otherwise control leaves the block and the final outcome is reported as if it had arrived in time; I still have to check that the code after the block tests for cancellation before it reads the value. With the flag set, the same 100 millisecond call still throws TimeoutException with the same message, but the upstream is cancelled first, and a later get should then end in CancellationException. With two waiters timing out together, probably one gets the timeout and the other the cancellation.

With the flag false, the condition reduces to the failed await alone, so the old behaviour stands. Tests should pin down that a timeout cancels the upstream when the flag is true, that it leaves the upstream alone with the no-argument constructor, and that a second get after a default timeout can still return the value.

@@ -30,8 +30,22 @@
      */
     public final AtomicReference<Subscription> subscription;
 
+    /**
+     * Whether a timed get that runs out of time also cancels the upstream.
+     */
+    private final boolean cancelOnTimeout;
+
     public BlockingSingleFuture() {
+        this(false);
+    }
+
+    /**
+     * With cancelOnTimeout set, the first timed get to run out of time cancels this future for
+     * every waiter, so it suits callers that do not retry after a TimeoutException.
+     */
+    public BlockingSingleFuture(boolean cancelOnTimeout) {
         super(1);
+        this.cancelOnTimeout = cancelOnTimeout;
         this.subscription = new AtomicReference<>();
     }
 
@@ -155,9 +169,10 @@
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         if (getCount() != 0) {
             BlockingChecker.verifyNonBlocking();
-            // If the latch is not released within the timeout, get fails but the source keeps
-            // running.
-            if (!await(timeout, unit)) {
+            // If the latch is not released within the timeout, get fails; the source keeps running
+            // unless cancelOnTimeout is set. When cancel returns false the future became final in
+            // the meantime, and that outcome is reported below instead of a timeout.
+            if (!await(timeout, unit) && (!this.cancelOnTimeout || cancel(true))) {
                 throw new TimeoutException(Exceptions.timeoutMessage(timeout, unit));
             }
         }
